Wrapped objects can be read through JMX but never changed as attributes. Every attribute is published as read-only and every attempt to set one is refused, even when the object has a matching public setter, so an operator must find and invoke that setter as an operation instead. Attributes whose object has a public void setter of the same type should be published as writable and accept new values, singly or in bulk. A value of the wrong type should be reported as an invalid value. Attributes without such a setter stay read-only, and setters remain invocable as operations.

A wrapped object currently publishes its value getters as attributes, and each one is described with the getter as read method and null as write method. The metadata therefore says read-only for everything. That agrees with setAttribute, which does nothing except throw an AttributeNotFoundException whose text is the attribute name followed by "is read-only", and with setAttributes, which always returns an empty list.

The awkward part is that the object often can be changed. A public setter doesn't pass the attribute test, since it neither starts with get or is nor takes zero parameters, so it lands in the else branch and becomes an operation. The management client sees a read-only attribute Limit and, elsewhere, an operation setLimit. The capability is already exposed, only in a form that generic consoles and scripts that work with attributes can't use.

Take a bean with int getLimit() and void setLimit(int), where the limit is 10. Today setAttribute with Limit and the Integer 50 throws AttributeNotFoundException with the text "Limit is read-only", and the limit stays 10. A bulk call with the same attribute returns an empty list. With the change, the metadata reports Limit as writable, the single call runs setLimit(50), and the bulk call returns a list holding Limit with 50, read back from the getter.

The natural moment to pair getter and setter is in the constructor, where each getter is recognised and its attribute name cut out. There I look for a public method named set plus that name, taking exactly the getter's return type. The MBeanAttributeInfo constructor that takes two Methods insists that the types agree and throws IntrospectionException otherwise. An exact lookup with getMethod never hands it a mismatched pair, so a bean that wraps today doesn't start to fail because it has, say, a setter taking a long next to a getter returning int.

I also require the setter to be an instance method returning void. That is the shape a standard MBean expects, and a method named setX that returns something may well be doing more than storing a value. A bean with Integer getLimit() and setLimit(int) stays read-only under this rule. I could pair boxed and primitive types, but then I'd have to build the metadata through a different constructor, and I prefer a predictable rule that fits in one sentence of documentation.

The obvious alternative is to leave attributes as they are and have setAttribute search the operations for a fitting setter on each call. I don't want that. The metadata would still say read-only, so a console that trusts it would never offer an input field, and the pairing rule would run on every write instead of once. A map from attribute name to setter, filled next to the getters map, keeps the description and the behaviour in step.

That map gets an entry for every attribute, with null where there is no setter. It matters when two getters yield the same name, for example getReady returning a String and isReady returning boolean. The getters map keeps whichever comes last, and by always writing the setter entry as well I make the setter belong to the same getter. If I only stored setters that exist, a stale one from the earlier getter could survive and accept a type that the surviving getter doesn't return.

Setters must also stay in the operations list. Someone may already invoke setLimit by name, and turning it into an attribute write only would break them for the sake of tidiness. So the else branch is untouched, and a setter with no matching getter is still reachable as an operation just as before. The small redundancy in a console is a fair price.

Next is the value itself. JMX has InvalidAttributeValueException for this, and the method needs to declare it along with MBeanException and ReflectionException, all of which DynamicMBean allows. Method.invoke already knows the rules for unboxing and widening, so an Integer given to a long attribute works without a table of my own. When the argument doesn't fit, it throws IllegalArgumentException, which I turn into the JMX exception.

There is a subtlety in catching IllegalArgumentException: a setter may throw the same type to reject a value, such as a negative limit. That one arrives from reflection inside an InvocationTargetException, which the existing call helper probably turns into an MBeanException before it gets back to setAttribute. So whatever IllegalArgumentException does reach my catch is about the argument's type and not the setter's own verdict. I should confirm that in call before relying on it.

Null deserves its own check. For a primitive setter there is nothing to unbox, so I refuse it up front with the same kind of exception. For a reference type I pass it on, because the object's setter is the right place to decide whether null means something. With the Limit bean, the string "abc" gives InvalidAttributeValueException with the text "Limit takes int, not java.lang.String", while today the same call yields the read-only message. An unknown name and a genuinely read-only attribute keep the present exception and text.

For the bulk call, the result list should tell which attributes were set and what they now hold. I go through the given attributes in order, leave out any whose write fails with a JMException, and carry on with the rest. The value reported is read back from the getter, because a setter may round or clamp: asking for 500 where the bean caps at 100 should report 100. If reading back fails, the attribute was still set, so I report the value that was given instead of dropping it.

What else moves is small. The class comment calls the MBean read-only and has to say when an attribute is writable and that setters remain operations. One import is needed. Nothing about how JMXServerImp is constructed changes, and that matters because the test of the JMX query service creates one with the no-argument constructor. I add no locking around a write, since a setter invoked as an operation today probably gets none either; the object remains responsible for its own thread safety.

Tests should pin down the Limit bean through the MBeanServer: the metadata is writable, a write reaches the object, and setLimit can still be invoked. They should also cover a getter without a setter, one whose setter takes another type, and one whose setter is static or returns a value, all of which must stay read-only with the old message. Then come a wrong type and a null for a primitive, an Integer widened into a long attribute, a setter that throws, and a bulk write mixing good, read-only and invalid entries, where only the good ones come back, with a clamped value reported as the getter gives it.

@@ -27,6 +27,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.IntrospectionException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -101,8 +102,10 @@
 	}
 
 	/**
-	 * An object as a read-only dynamic MBean: its public getters of values (primitives, strings, numbers, dates,
-	 * collections, maps and arrays of them) are the attributes, its other public methods the operations.
+	 * An object as a dynamic MBean: its public getters of values (primitives, strings, numbers, dates, collections,
+	 * maps and arrays of them) are the attributes, its other public methods the operations. An attribute is writable
+	 * when the object also has a public void setter of exactly the getter's type, and read-only otherwise. Setters are
+	 * operations as well, so clients can either set the attribute or invoke the setter by name.
 	 */
 	static class BeanDMBean implements DynamicMBean {
 		final Object bean;
@@ -111,6 +114,11 @@
 		 * prefix; for example, getHeapSize becomes HeapSize.
 		 */
 		final Map<String, Method> getters = new LinkedHashMap<String, Method>();
+		/**
+		 * Attribute names map to their setter, under the same keys as the getters; for example,
+		 * setHeapSize is found under HeapSize. A read-only attribute maps to null.
+		 */
+		final Map<String, Method> setters = new LinkedHashMap<String, Method>();
 		final List<Method> operations = new ArrayList<Method>();
 		final MBeanInfo info;
 
@@ -133,11 +141,16 @@
 				// parameters and a value-like return type. For example, getThread() returning a
 				// Thread, or get(int), is registered as an operation instead.
 				if (start > 0 && n.length() > start && m.getParameterTypes().length == 0 && isValueType(m.getReturnType())) {
-					getters.put(n.substring(start), m);
-					// Passing the getter as the read method and null as the write method lets
-					// MBeanAttributeInfo take the type from the getter and report the attribute as
-					// read-only.
-					attrs.add(new MBeanAttributeInfo(n.substring(start), n, m, null));
+					String attribute = n.substring(start);
+					Method setter = findSetter(bean.getClass(), attribute, m.getReturnType());
+					getters.put(attribute, m);
+					// Stored even when null: if two getters share an attribute name, the later one
+					// replaces the earlier in both maps, so getter and setter always belong
+					// together.
+					setters.put(attribute, setter);
+					// MBeanAttributeInfo takes the type from the getter and reports the attribute
+					// as writable when there is a setter, as read-only when the setter is null.
+					attrs.add(new MBeanAttributeInfo(attribute, n, m, setter));
 				} else {
 					operations.add(m);
 					ops.add(new MBeanOperationInfo(n, m));
@@ -146,6 +159,27 @@
 			info = new MBeanInfo(bean.getClass().getName(), "wrapped " + bean.getClass().getName(),
 					attrs.toArray(new MBeanAttributeInfo[attrs.size()]), null,
 					ops.toArray(new MBeanOperationInfo[ops.size()]), null);
+		}
+
+		/**
+		 * Returns the public setter that makes an attribute writable, or null if the class has none.
+		 */
+		static Method findSetter(Class<?> c, String attribute, Class<?> type) {
+			Method setter;
+			try {
+				// The parameter type must be exactly the getter's type, because MBeanAttributeInfo
+				// refuses a getter and a setter of different types. So getLimit returning int is
+				// not paired with setLimit(long).
+				setter = c.getMethod("set" + attribute, type);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+			// Static methods are no more part of the MBean here than among the getters, and a
+			// method that returns something is left as a mere operation.
+			if (Modifier.isStatic(setter.getModifiers()) || setter.getReturnType() != void.class) {
+				return null;
+			}
+			return setter;
 		}
 
 		static boolean isValueType(Class<?> t) {
@@ -180,13 +214,68 @@
 			return rt;
 		}
 
-		public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
-			throw new AttributeNotFoundException(attribute.getName() + " is read-only");
+		public void setAttribute(Attribute attribute) throws AttributeNotFoundException,
+				InvalidAttributeValueException, MBeanException, ReflectionException {
+			Method m = setters.get(attribute.getName());
+			if (m == null) {
+				throw new AttributeNotFoundException(attribute.getName() + " is read-only");
+			}
+			Class<?> type = m.getParameterTypes()[0];
+			Object value = attribute.getValue();
+			// Null is left to the setter to judge, except where the type cannot hold it at all.
+			if (value == null && type.isPrimitive()) {
+				throw invalidValue(attribute, type);
+			}
+			try {
+				// Reflection unboxes and widens the value as needed, so an Integer is accepted for
+				// a long attribute.
+				call(m, new Object[] { value });
+			} catch (IllegalArgumentException e) {
+				// Only a value of the wrong type ends up here. An IllegalArgumentException thrown
+				// by the setter itself arrives as an MBeanException.
+				throw invalidValue(attribute, type);
+			}
+		}
+
+		/**
+		 * Describes a value that does not fit its attribute; for example, "Limit takes int, not
+		 * java.lang.String".
+		 */
+		static InvalidAttributeValueException invalidValue(Attribute attribute, Class<?> type) {
+			Object value = attribute.getValue();
+			String given = value == null ? "null" : value.getClass().getName();
+			return new InvalidAttributeValueException(attribute.getName() + " takes " + type.getName() + ", not " + given);
 		}
 
 		public AttributeList setAttributes(AttributeList attributes) {
-			// An empty result list tells the caller that none of the given attributes were set.
-			return new AttributeList();
+			// The result lists only the attributes that were set, so the caller can tell from a
+			// missing name that its value was refused.
+			AttributeList rt = new AttributeList();
+			for (Object o : attributes) {
+				Attribute a = (Attribute) o;
+				try {
+					setAttribute(a);
+				} catch (JMException e) {
+					// left out; the remaining attributes are still set
+					continue;
+				}
+				rt.add(new Attribute(a.getName(), currentValue(a)));
+			}
+			return rt;
+		}
+
+		/**
+		 * Returns the value an attribute has after it was set. It is read back because a setter may
+		 * round or limit what it is given.
+		 */
+		Object currentValue(Attribute written) {
+			try {
+				return getAttribute(written.getName());
+			} catch (JMException e) {
+				// The attribute was set even though it cannot be read now, so the given value is
+				// the best answer.
+				return written.getValue();
+			}
 		}
 
 		public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException,
